The description tree can list a controller's mappings, but it cannot answer the question an automatic tester asks next: which mapping serves this request? Paths are stored as templates such as /users/{id}, so a plain string compare never matches a concrete path like /users/42. An empty HTTP-method list means "any method", and that rule is easy to get wrong at every call site. Add a way to resolve a method and concrete path to the mapping that serves it, read the path-variable values out of the path, and pick one mapping's parameters by location.

Right now ApiDesc is a passive container. It holds a fully qualified controller name and a list of Api entries. Each Api has a Java method name, a mapping name, the combined paths, the declared HTTP methods and a list of Param entries. The class comments already spell out two rules that matter when a request is matched. The paths are every class-level base combined with every method path. An empty httpMethods list means any method matches, as in Spring. Nothing in the class uses those rules. Any code that has to go from a request to its mapping must apply them again itself.

The gap comes from the kind of strings the tree stores. Paths are Spring templates, not concrete URLs. Take an Api whose paths list holds /users/{id}. A tester that sends GET /users/42 and looks for its mapping by comparing strings finds nothing. The same happens if it sends /p/ping/ against /p/ping. The method check has a trap too. An Api with an empty httpMethods list supports everything, so a naive "contains GET" check wrongly turns it down. Both rules belong to the meaning of this data, so this class is the right place for them.

I want three abilities. The first asks one Api whether it accepts a given HTTP method. The second matches a concrete path against one Api's paths and returns the path-variable values. The third asks the whole ApiDesc which of its Apis serves a method and path pair. As a small companion, the Api should also filter its params by location. A tester that has just pulled the path variables out of the URL can then line them up with the path params, and pick out the query or header params it must supply.

The method check is simple. If httpMethods is empty it returns true. Otherwise it compares the requested method against each declared name, ignoring case, so "get" and "GET" both work. The parser stores the names of the request-method constants, which are upper case, so ignoring case only makes callers' lives easier. It changes nothing about what is stored.

Path matching is where the real decisions are. I split both the template and the request path on "/" and drop empty segments. A trailing slash or a doubled slash then makes no difference, and the leading slash that combined paths always carry needs no special case. Anything from a "?" onward in the request path is cut off first, because testers often hold full request lines. After that the segment counts must be equal. Each template segment either equals the request segment, or is wholly wrapped in braces. A braced segment binds a variable. If it has the form {name:regex}, the part after the first colon is a regular expression that the request segment must match, and the variable name is the part before the colon. Only the outer braces are stripped, so a regex such as \d{3} inside the braces still works. The values go into a LinkedHashMap, which keeps them in template order.

There are limits, and I accept them knowingly. A segment like file{ext}, which mixes literal text and a variable, is compared as plain text and so matches only itself. A regex that contains a slash breaks, because the split happens before the braces are read. Ant-style wildcards such as * and ** get no special meaning. Controllers in this project probably use whole-segment variables almost always. Full Spring pattern semantics would mean pulling in Spring's path matcher, which this class does not use today, and I want the data class to stay plain. The comments on the new methods state exactly what is supported, so nobody mistakes this for Spring's matcher.

Several mappings can match the same request. Take /users/{id} and /users/me, both GET, in different Apis. Spring prefers the more specific pattern. I copy the core of that rule. findApi tries every path of every Api that accepts the method and keeps the match with the fewest template variables. On a tie it keeps the first one found, because the comparison is strictly less-than. The parser sorts mappings by Java method name, so the tie-break is stable from run to run, even though it is not Spring's full specificity order. When nothing matches, findApi returns null. That fits a lookup that can come up empty, and it matches the plain style of the class, which has no Optional anywhere.

matchPath on a single Api returns the variables of the first of its paths that matches, in list order, and null when none match. A matching path with no variables gives an empty map, not null, so callers can tell "matched, nothing to bind" apart from "did not match". The shared matching logic lives in a private static helper on ApiDesc, plus a small helper that splits segments. The nested static Api class can call private static members of its enclosing class, so both entry points share one implementation.

One worry is serialization. The controller returns this tree as JSON, and the bean getters decide its shape. Any new no-argument method whose name starts with get or is would probably appear as a new property in that output, and that would quietly change the response. So every new method takes an argument, and none is named like a property accessor. They are supportsHttpMethod, matchPath, findApi and paramsIn. I deliberately avoid an overload of getParams. A test passes ApiDesc.Api::getParams as a method reference to AssertJ's flatExtracting. Overloading it would make that reference inexact and could make overload resolution ambiguous. The location constants I add to Param are static, so they are not serialized either.

Those constants, QUERY, PATH, BODY and HEADER, hold exactly the strings the parser already writes. The parser can keep its literals, and nothing about stored or returned values changes. The constants let a caller of paramsIn(Param.PATH) avoid retyping "path". paramsIn compares with the constant or argument on the left, so a Param whose in is still null is simply skipped.

Here is a concrete case. Say the ApiDesc has two Apis, both with httpMethods [GET]. One has paths [/users/{id}] and the other [/users/me]. Today, looking up GET /users/me means hand-written string comparison, which happens to find /users/me. Looking up GET /users/42 finds nothing at all. Once this is in place, findApi("GET", "/users/42") returns the first Api, and its matchPath("/users/42") gives {id=42}. findApi("GET", "/users/me") returns the second Api, because its path binds zero variables against one. findApi("POST", "/users/42") returns null, since neither declares POST.

A second case uses the empty-method rule. An Api with paths [/p/ping] and an empty httpMethods list, looked up with findApi("DELETE", "/p/ping/?x=1"), is found. The query string is cut off, the trailing slash gives an empty segment that is dropped, and the empty method list accepts DELETE.

Nothing existing changes. The fields, constructors, getters and setters keep their signatures. Every list still starts empty. The parser, the Excel writer and the controller keep doing what they do. The header comment and the Api javadoc get a sentence about the new lookup, so the stated purpose of the class stays true. The Param in comment points to the constants.

Tests should pin down the following. A literal path and a templated path both match their concrete forms. A trailing slash and a query string are ignored. {id:\d+} rejects /users/abc. An empty httpMethods list accepts any method, and a declared list is compared ignoring case. The more specific mapping wins over a templated one. A tie goes to the earlier Api. findApi and matchPath return null when nothing matches. paramsIn keeps declaration order. The JSON of the tree keeps exactly its current properties.

@@ -3,11 +3,16 @@
  * entries. ControllerParser fills it. The controller returns it as JSON, and ApiExcelManager
  * flattens it into one sheet row per parameter. Every list starts empty rather than null, so the
  * parser can add to it directly and the writer can loop over it without null checks.
+ *
+ * The tree can also answer which mapping serves a concrete request: findApi matches an HTTP method
+ * and a request path against the stored path templates and returns the most specific mapping.
  */
 package com.valdanix.tool.autotest.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description of one controller: its class and, per request mapping, the paths, HTTP methods,
@@ -49,7 +54,35 @@
     }
 
     /**
-     * One request mapping of the controller.
+     * Finds the mapping that serves a request. A mapping qualifies when it accepts the HTTP method
+     * and one of its paths matches the request path. Among several, the one whose matching path
+     * has the fewest template variables wins; on a tie the earlier one in the list is kept.
+     *
+     * @param httpMethod request method such as GET, compared case-insensitively
+     * @param path       request path; anything from ? on is ignored
+     * @return the serving mapping, or null when none qualifies
+     */
+    public Api findApi(String httpMethod, String path) {
+        Api best = null;
+        int bestVariables = Integer.MAX_VALUE;
+        for (Api api : apis) {
+            if (!api.supportsHttpMethod(httpMethod)) {
+                continue;
+            }
+            for (String pattern : api.getPaths()) {
+                Map<String, String> variables = matchTemplate(pattern, path);
+                if (variables != null && variables.size() < bestVariables) {
+                    best = api;
+                    bestVariables = variables.size();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One request mapping of the controller. It can tell whether it accepts a request method and
+     * read the path-variable values out of a concrete request path.
      */
     public static class Api {
         /**
@@ -111,16 +144,70 @@
         public void setParams(List<Param> params) {
             this.params = params;
         }
+
+        /**
+         * Whether the mapping accepts the given request method. An empty httpMethods list accepts
+         * every method, as Spring does; otherwise the names are compared case-insensitively.
+         */
+        public boolean supportsHttpMethod(String httpMethod) {
+            if (httpMethods.isEmpty()) {
+                return true;
+            }
+            for (String declared : httpMethods) {
+                if (declared.equalsIgnoreCase(httpMethod)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches a request path against the mapping's paths in list order and returns the values
+         * of the path variables of the first path that matches, keyed by variable name in template
+         * order. A matching path without variables gives an empty map; no match gives null.
+         */
+        public Map<String, String> matchPath(String path) {
+            for (String pattern : paths) {
+                Map<String, String> variables = matchTemplate(pattern, path);
+                if (variables != null) {
+                    return variables;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The parameters read from one location, in declaration order.
+         *
+         * @param in one of the Param location values: query, path, body or header
+         */
+        public List<Param> paramsIn(String in) {
+            List<Param> found = new ArrayList<>();
+            for (Param param : params) {
+                if (in.equals(param.getIn())) {
+                    found.add(param);
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * One parameter of a request mapping; in is where it is read from: query, path, body or header.
      */
     public static class Param {
+        /**
+         * The values the parser stores in in.
+         */
+        public static final String QUERY = "query";
+        public static final String PATH = "path";
+        public static final String BODY = "body";
+        public static final String HEADER = "header";
+
         private String name;
         private String type;
         /**
-         * Set by the parser to query, path, body or header.
+         * Set by the parser to query, path, body or header, the values of the constants above.
          */
         private String in;
         /**
@@ -171,4 +258,57 @@
             this.required = required;
         }
     }
+
+    /**
+     * Matches one request path against one mapping path. Segments are compared one by one and
+     * empty segments are skipped on both sides, so a trailing or doubled slash makes no
+     * difference. A segment that is wholly {name} matches any segment, and {name:regex} one that
+     * matches the regex; every other segment must be equal. Mixed segments such as file{ext} and
+     * wildcards are compared as plain text.
+     *
+     * @return the variable values by name in template order, or null when the paths do not match
+     */
+    private static Map<String, String> matchTemplate(String pattern, String path) {
+        if (pattern == null || path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        List<String> patternSegments = segments(pattern);
+        List<String> pathSegments = segments(path);
+        if (patternSegments.size() != pathSegments.size()) {
+            return null;
+        }
+        Map<String, String> variables = new LinkedHashMap<>();
+        for (int i = 0; i < patternSegments.size(); i++) {
+            String expected = patternSegments.get(i);
+            String actual = pathSegments.get(i);
+            if (expected.length() > 2 && expected.startsWith("{") && expected.endsWith("}")) {
+                String variable = expected.substring(1, expected.length() - 1);
+                int colon = variable.indexOf(':');
+                if (colon >= 0) {
+                    if (!actual.matches(variable.substring(colon + 1))) {
+                        return null;
+                    }
+                    variable = variable.substring(0, colon);
+                }
+                variables.put(variable, actual);
+            } else if (!expected.equals(actual)) {
+                return null;
+            }
+        }
+        return variables;
+    }
+
+    private static List<String> segments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
